There is no way to get a rounded rect pulled inward by a given distance, as a border or padding inside a rounded shape needs. Anyone who moves the edges by hand and keeps the old radii gets a band that is thicker at the corners, and a small box can turn inside out. Please support insetting a rounded rect, with corners that follow the edges. Existing helpers must behave as they do now.

The helpers here build a rounded rect from edges and radii, or reduce one to its four edges through toRect. Neither direction helps someone who has a RoundedRect and wants the same shape a few units further in. The nearest route today is to compute four new edges and pass them to roundRectFromSize with the old packed radius, which goes through unchanged. For a box 0, 0, 100, 40 with radius 12 and an inset of 4, that gives edges 4, 4, 96, 36 and still radius 12. The band between the shapes is then 4 wide along the sides but about 5.7 on the corner diagonal. With the radius reduced by the same 4, the inner corner is 8, both arcs share a centre and the band stays 4 everywhere.

I prefer a new helper that takes the RoundedRect itself over another variant of roundRectFromSize. That one accepts a single radius for all corners, so a shape with four different corners would lose three of them. Each corner has to be reduced on its own, and a small private method keeps that rule in one place. It subtracts the requested distance from both components, so equal radii stay equal.

The edges need a limit. Insetting a box 10 wide and 40 high by 6 by hand gives left 6 and right 4, which is inverted. I cap the movement per axis at half the extent, so left and right both become 5 while top and bottom still become 6 and 34. Radii need a floor too: once either component is used up the corner is square, so I pack zero for both instead of leaving a lone x or y. A negative distance naturally means growing the box. There a rounded corner should grow with it, but a square one should stay square, so the comparison uses the larger of the distance and zero. With very unequal neighbouring corners the reduced radii can still add up to more than the remaining side; whatever draws the shape probably copes with that already, but it is worth checking.

Tests should pin down the 12 to 8 case, four distinct corners each keeping their place, the 10 by 40 collapse, a corner of 12 by 3 inset by 4 becoming square, and an inset of -2 turning radius 5 into 7 while radius 0 stays 0. Nothing existing changes: toRect keeps its signature and body, so the caller that passes its result on is unaffected. The header comment lists the helpers, so it should describe the new one as well.

@@ -2,8 +2,9 @@
  * Helpers that build RoundedRect values and query them. Corner radii travel as packed longs.
  * roundRectFromFloats packs one x/y pair and uses it for all four corners, and roundRectFromSize
  * unpacks a packed radius before calling it. roundRectFromRect copies a Bounds' four edges and
- * takes four separate radii. toRect drops the radii, and hasUniformCornerRadius compares every
- * radius component against the top-left x.
+ * takes four separate radii. inset moves all four edges inward and reduces each corner radius by
+ * the same distance. toRect drops the radii, and hasUniformCornerRadius compares every radius
+ * component against the top-left x.
  */
 package unnamed;
 
@@ -27,6 +28,26 @@
       return roundRectFromFloats(left, top, right, bottom, CornerRadiusAccessors.getX(cornerRadius), CornerRadiusAccessors.getY(cornerRadius));
    }
 
+   public static final RoundedRect inset(RoundedRect $this$inset, float distance) {
+      // Each axis moves by at most half its extent, so a box that is too small collapses onto its
+      // centre line instead of turning inside out. A negative distance grows the box.
+      float dx = Math.min(distance, ($this$inset.component3() - $this$inset.component1()) / 2.0F);
+      float dy = Math.min(distance, ($this$inset.component4() - $this$inset.component2()) / 2.0F);
+      return new RoundedRect($this$inset.component1() + dx, $this$inset.component2() + dy, $this$inset.component3() - dx, $this$inset.component4() - dy, insetRadius($this$inset.topLeftRadius(), distance), insetRadius($this$inset.topRightRadius(), distance), insetRadius($this$inset.bottomRightRadius(), distance), insetRadius($this$inset.bottomLeftRadius(), distance), null);
+   }
+
+   private static final long insetRadius(long radius, float distance) {
+      float x = CornerRadiusAccessors.getX(radius);
+      float y = CornerRadiusAccessors.getY(radius);
+      // A corner with either component used up is square. The floor of zero keeps a corner that is
+      // already square from becoming round when the box grows.
+      float limit = Math.max(distance, 0.0F);
+      if (x <= limit || y <= limit) {
+         return CornerRadiusPacking.pack(0.0F, 0.0F);
+      }
+      return CornerRadiusPacking.pack(x - distance, y - distance);
+   }
+
    public static final Bounds toRect(RoundedRect $this$toRect) {
       // Keeps only the four edge values; all corner radii are discarded.
       return new Bounds($this$toRect.component1(), $this$toRect.component2(), $this$toRect.component3(), $this$toRect.component4());
